The map screen can be opened to view a given station or the current location, but that request is easily lost. If the current location is not yet known when the screen is created, the map never goes there. If the screen restarts, for instance on rotation, before the station has turned up, the station is forgotten too. A station that turns up late also pulls the map away from a place the user has meanwhile picked. The request should stay open until it is met, survive a restart, and give way once the user chooses a place or moves the map.

The screen is opened with one of two wishes in its extras: a station id, or a flag that asks for the current location. The two are treated differently today. The station id goes into stationToView and waits there until a delivery of savedLocations contains it. The flag is not kept at all: onCreate reads currentLocation.value on the spot and calls viewLocation only if something is there.

That single read is the first fault. The view model has only just been obtained a few lines earlier in the same onCreate, so on a first start its current location is probably still empty. In that case the let is skipped, and nothing in onCreate observes currentLocation, so a value that arrives a second later moves nothing. Whether the wish is met depends on timing alone.

The second fault is the guard around the extras. They are read only when savedInstanceState is null, which is right in itself, since a restarted screen should not repeat a wish it has already met. But nothing carries an unmet wish across the restart. The new instance begins with stationToView at -1 and skips the block, so a station that had not turned up yet is gone. A current-location wish that failed the first time gets no second chance either.

The third fault is the opposite one: an open wish lives too long. stationToView is cleared only where the station is found. If the user taps a marker or comes back from the search with a place, the id stays set, and the next savedLocations delivery that contains the station calls viewLocation for it. The map then leaves the place the user has just picked.

There is also a small weakness in using -1 to mean that no station is wanted. The search compares it.stationId with stationToView on every delivery, even when nothing is wanted. Should any location ever carry -1 as its station id, it would match each time and the map would keep jumping to it. I do not know that such a location exists, but a nullable id rules the match out, so I make stationToView an Int? and turn the -1 default into null where it is read.

All of this comes down to one idea: the request is state with a beginning and an end. It begins with the extras, and it ends when it is met or when the user looks elsewhere. So I keep both wishes in fields, add isCurrentLocationToView beside stationToView, and let one function, viewRequestedLocation, decide whether anything can be met now. Both the savedLocations observer and a new observer on currentLocation call it, so the order in which the two arrive no longer matters.

A smaller repair would be to check the flag inside the existing savedLocations observer, where currentLocation.value is already consulted for the station. That would still miss a current location that arrives after the last delivery of the saved ones, which is the same timing fault in another spot. Reading the extras again on every start is no better, because a rotation long after the station was shown would drag the map back to it. Observing the location and saving only what is still open avoids both. This relies on currentLocation being observable like its neighbours savedLocations and airQuality; it is read through value in the same way, so it probably is, but I should confirm it when building.

Take a screen opened for the current location, where the location is null in onCreate and later becomes 47.5, 19.0. Under the present lines the let does nothing, and the later value has no listener here, so viewLocation is never called for it. Under the new lines isCurrentLocationToView is true, the first look finds no value and leaves it true, and the arrival of the value calls viewLocation(47.5, 19.0) and sets the flag to false. A further location update then moves nothing, which matters, because the map should not follow the user around after a single request.

Take next a screen opened for station 42 that is rotated before any delivery contains 42. Today the second instance holds -1 and compares every station id with that, so 42 is passed over when it comes. With the new lines onSaveInstanceState writes 42, readRequest takes it back, and the delivery that contains 42 leads to viewLocation with that station's coordinates. If 42 had already been shown before the rotation, the field is null, no id is written, and the restart asks for nothing.

Both extras may be present at once. Today the current location, if known, is viewed first and the station moves the map again once it is found, so the station wins in the end. I keep that outcome. When the station is known, viewRequestedLocation goes to it and drops the whole request, so a current location arriving afterwards cannot pull the map back. When only the current location is known, it is shown and the station stays open.

The user's own choice has to end the request. The marker tap and the two search results all set the search bar and then call viewLocation, so I gather those steps into viewChosenLocation, which drops the request first. That puts the rule in one place instead of three. The title is a CharSequence? because it only ends up as the bar's text. A marker id the view model does not know still does nothing, so it does not cancel anything either.

Moving the map by hand is a choice as well. The comment on setMinimizedModeIfNeeded says it is for a move of the map by the user, and HwMapActivity calls it, so the request is dropped there. The drop has to come before the early return for an already shrunk panel, otherwise a second move would not count. I should check that the caller invokes it only for the user's gestures and not for the camera's own animation; the comment says so, and the panel would shrink at the wrong time if it were otherwise.

Timing at start changes slightly. A current location that is already known used to be passed to viewLocation from within onCreate; now that happens when the observers first receive their values, once the screen is started. Since the observer of viewLocation is registered after those two, it should see the requested point as its newest value, and on a restart that should take the place of an older point the view model still holds. None of the functions HwMapActivity calls or overrides changes its signature.

Tests should pin down the life of the request. A current location that arrives after creation moves the map exactly once. A station that is still open survives a recreation, and one already shown is not shown again. A marker tap, a search result or a move by hand before the station arrives leaves the map where the user put it. With both extras the station wins in either order of arrival, and with no extras a location whose station id is -1 moves nothing.

@@ -42,7 +42,12 @@
     private lateinit var details: TextView
     private var isMinimized = false
     private var airQualityJob: Job? = null
-    private var stationToView = -1
+
+    /** The station the extras name, until the map has gone there or the user has looked elsewhere. */
+    private var stationToView: Int? = null
+
+    /** Whether the extras ask for the current location, with the same end as [stationToView]. */
+    private var isCurrentLocationToView = false
     private val prefs: UnsecurePrefs by instance()
 
     /** The cloud's address, ending in a slash; the heat-map tiles come from it. */
@@ -67,11 +72,9 @@
         viewModel.savedLocations.observe(this) { locations ->
             clearMapMarkers()
             addMapMarkers(locations)
-            (locations + listOfNotNull(viewModel.currentLocation.value)).find { it.stationId == stationToView }?.let {
-                stationToView = -1
-                viewModel.viewLocation(it.lat, it.lon)
-            }
-        }
+            viewRequestedLocation()
+        }
+        viewModel.currentLocation.observe(this) { viewRequestedLocation() }
         viewModel.viewLocation.observe(this) { point ->
             val (lat, lng) = point ?: return@observe
             gotoLocation(lat, lng, ZOOM)
@@ -80,13 +83,56 @@
         }
         viewModel.airQuality.observe(this) { (station, data) -> showAirQuality(station, data) }
 
+        readRequest(savedInstanceState)
+        viewModel.refreshSavedLocations()
+    }
+
+    /** Only a request that is still open is kept: one already met must not move the map again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stationToView?.let { outState.putInt(STATE_STATION_TO_VIEW, it) }
+        outState.putBoolean(STATE_CURRENT_LOCATION_TO_VIEW, isCurrentLocationToView)
+    }
+
+    /** The first start takes the request from the extras, a restart takes what was still open. */
+    private fun readRequest(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            stationToView = intent.getIntExtra(Actions.EXTRA_LOCATION_STATION_ID, -1)
-            if (intent.getBooleanExtra(Actions.EXTRA_USE_CURRENT_LOCATION, false)) {
-                viewModel.currentLocation.value?.let { viewModel.viewLocation(it.lat, it.lon) }
+            stationToView = intent.getIntExtra(Actions.EXTRA_LOCATION_STATION_ID, NO_STATION)
+                .takeIf { it != NO_STATION }
+            isCurrentLocationToView = intent.getBooleanExtra(Actions.EXTRA_USE_CURRENT_LOCATION, false)
+        } else {
+            stationToView = savedInstanceState.getInt(STATE_STATION_TO_VIEW, NO_STATION)
+                .takeIf { it != NO_STATION }
+            isCurrentLocationToView = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_TO_VIEW, false)
+        }
+    }
+
+    /**
+     * Goes to the requested place once it is known, and only once. The station wins over the
+     * current location; while it is unknown, the current location is shown and the station stays
+     * open.
+     */
+    private fun viewRequestedLocation() {
+        val current = viewModel.currentLocation.value
+        val saved = viewModel.savedLocations.value.orEmpty()
+        val station = stationToView?.let { id ->
+            (saved + listOfNotNull(current)).find { it.stationId == id }
+        }
+        when {
+            station != null -> {
+                dropRequest()
+                viewModel.viewLocation(station.lat, station.lon)
             }
-        }
-        viewModel.refreshSavedLocations()
+            isCurrentLocationToView && current != null -> {
+                isCurrentLocationToView = false
+                viewModel.viewLocation(current.lat, current.lon)
+            }
+        }
+    }
+
+    private fun dropRequest() {
+        stationToView = null
+        isCurrentLocationToView = false
     }
 
     /** Asks for the location permission that my location on the map needs, unless it is granted. */
@@ -108,8 +154,12 @@
         searchBar.text = null
     }
 
-    /** The first move of the map by the user shrinks the panel to the air quality. */
+    /**
+     * The first move of the map by the user shrinks the panel to the air quality. Any such move
+     * also ends a request that is still open, so that the map stays where the user puts it.
+     */
     fun setMinimizedModeIfNeeded() {
+        dropRequest()
         if (isMinimized) return
         isMinimized = true
         details.hide()
@@ -129,10 +179,14 @@
     }
 
     fun onMarkerTapped(markerId: String) {
-        viewModel.locationOfMarker(markerId)?.let {
-            searchBar.text = name(it)
-            viewModel.viewLocation(it.lat, it.lon)
-        }
+        viewModel.locationOfMarker(markerId)?.let { viewChosenLocation(name(it), it.lat, it.lon) }
+    }
+
+    /** Goes to a place the user has picked, which takes precedence over a request still open. */
+    private fun viewChosenLocation(title: CharSequence?, lat: Double, lng: Double) {
+        dropRequest()
+        searchBar.text = title
+        viewModel.viewLocation(lat, lng)
     }
 
     fun addInitialMarkers() {
@@ -144,11 +198,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return
         IntentCompat.getParcelableExtra(data, "place", CustomPlace::class.java)?.let {
-            searchBar.text = it.name
-            viewModel.viewLocation(it.lat, it.lng)
+            viewChosenLocation(it.name, it.lat, it.lng)
         } ?: IntentCompat.getParcelableExtra(data, "savedloc", TrackedLocation::class.java)?.let {
-            searchBar.text = name(it)
-            viewModel.viewLocation(it.lat, it.lon)
+            viewChosenLocation(name(it), it.lat, it.lon)
         }
     }
 
@@ -168,6 +220,9 @@
     companion object {
         const val SEARCH_REQUEST_CODE = 102
         private const val LOCATION_REQUEST_CODE = 103
+        private const val NO_STATION = -1
+        private const val STATE_STATION_TO_VIEW = "station_to_view"
+        private const val STATE_CURRENT_LOCATION_TO_VIEW = "current_location_to_view"
         private const val ZOOM = 12f
         private const val AIR_QUALITY_DELAY_MS = 500L
     }
